The comment input on the comments screen does not keep up with the post's comments setting. Once a post arrives with comments off, the input stays hidden and the closed text stays up, even if a later update to the same post turns comments back on. In the other direction, if comments are turned off while a comment or an edit is being sent, the send button reappears when the result comes in. The input controls should follow the latest setting both ways, without disturbing a send in progress, so people are neither locked out nor offered a dead button.

The post case treats the comments setting as a one-way switch. When getCommentsOff() equals 1 it hides inputField, actionCommentSend and footerRow and shows subtitleText. There is no other branch, and the comment above the check says as much: a post with comments open does not reset views already hidden. Since the post is observed as a stream, the same screen can receive several versions of it, and only the first change in one direction is honoured.

The second half of the problem sits in the two load state cases, one for sending a comment and one for saving an edit. Both set actionCommentSend to VISIBLE on failure, on null and on success, without asking whether the post still takes comments. So the post case can hide the button while a request is running, and the result then puts it back beside an input field that remains hidden.

Take a post that arrives with getCommentsOff() at 1 and then again at 0. Under the present lines the first value hides the three input views and shows subtitleText, and the second fails the check and changes none of the four, so the screen still looks closed. Under the new lines the second value makes inputField and footerRow visible, hides subtitleText, and brings back actionCommentSend as long as no progress view is showing.

Now take a send that is LOADING when the post arrives with the value 1, followed by SUCCESS. Today LOADING hides the button and shows the progress view, the post hides the button again, and SUCCESS sets it to VISIBLE. With the new lines SUCCESS still hides the progress view and still calls resetInput, but the button stays GONE. A failure in the same position behaves alike: isEnabled and the icon are still reset, so the button is ready if comments reopen later.

The obvious short fix for the first half is a plain else that shows everything whenever the setting is not 1. I don't want that, because it would force footerRow and the others to VISIBLE on every update of an ordinary open post, including the first, and overrule whatever the layout or the fragment has chosen for them. Instead the observer remembers in inputClosed that it hid the controls, and restores them only then. A post that was never closed leaves these views exactly as it does today.

I keep that flag on the observer rather than reading it back from the views. Checking whether subtitleText is visible would also work most of the time, but it ties the decision to a view that other code may touch. The flag also survives repeated updates with comments off, since each one just sets it to true again, and it is cleared as soon as the controls come back.

The load state cases can't use the same flag, because a separate observer instance is registered for each kind. What they share is the fragment, so they look at fragment.replyTarget, which should hold the last post received; that assignment is worth confirming along with the work. If it is null, for example on a screen that shows replies and probably never gets a post, the comparison with 1 is false and the button returns as it always has. Both cases need the same two visibility changes in both of their finishing branches, so I put them in one small helper, endSendProgress, instead of repeating the condition four times.

Reopening during a request needs care. If comments go off and on again while a send is still LOADING, showing the button at once would put it next to the progress view and invite a second tap. The restore branch therefore checks sendCommentActionProgress first and skips the button while that view is VISIBLE. When the result arrives, endSendProgress hides the progress view, sees an open post and shows the button. The LOADING branches stay as they are.

There are two limits. I restore footerRow to VISIBLE because this same block is what hid it; if something else in the fragment hides that row for its own reasons, the restore would override it, so that still has to be checked. I also can't tell from these cases whether resetInput touches the button's visibility. It probably only deals with the text and the button's look, but it runs after the helper, so it would win if it did. The comments on both load state cases need to describe the new condition, since a finished request no longer always brings the button back.

A test should drive the post case with 1 then 0 and check all four views, and drive it with only 0 to check that none of them change. It should then interleave the cases: LOADING, post with 1, and each of SUCCESS, null and a failure, expecting the button GONE and the progress view GONE. A last one should send LOADING, 1, 0 and expect the button hidden until the result arrives, then VISIBLE. Running the same sequences against the edit case guards against the two drifting apart.

@@ -44,6 +44,10 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    // True while this observer keeps the input controls hidden for a post with comments off, so
+    // that a later post only brings back what was hidden here.
+    private var inputClosed = false
+
     /**
      * Dispatches on kind only and ignores any mismatch between kind and value type. Kinds outside
      * 0 to 10 fall through to the user case.
@@ -232,13 +236,23 @@
                     binding.emptyRow.visibility =
                         if (starCount > 0) View.VISIBLE else View.GONE
 
-                    // Only hides the input controls. A post with comments open does not reset
-                    // views already hidden here.
+                    // The input controls follow the post's comments setting. They are brought back
+                    // only if an earlier post hid them here, and the send button waits for a
+                    // running send to finish.
                     if (item3.getCommentsOff() == 1) {
+                        inputClosed = true
                         binding.inputField.visibility = View.GONE
                         binding.actionCommentSend.visibility = View.GONE
                         binding.footerRow.visibility = View.GONE
                         binding.subtitleText.visibility = View.VISIBLE
+                    } else if (inputClosed) {
+                        inputClosed = false
+                        binding.inputField.visibility = View.VISIBLE
+                        if (binding.sendCommentActionProgress.visibility != View.VISIBLE) {
+                            binding.actionCommentSend.visibility = View.VISIBLE
+                        }
+                        binding.footerRow.visibility = View.VISIBLE
+                        binding.subtitleText.visibility = View.GONE
                     }
                 }
             }
@@ -329,21 +343,20 @@
                 val loadState2 = item8
                 val binding = fragment.binding!!
                 // Tracks the state of sending a new comment. Loading swaps the send button for a
-                // progress view. Failure or null brings the button back enabled with its icon
-                // reset, and success also clears the input through resetInput.
+                // progress view. Failure or null ends the progress and leaves the button enabled
+                // with its icon reset, and success also clears the input through resetInput. The
+                // button itself only comes back when the last post received allows comments.
                 if (loadState2 != LoadState.SUCCESS) {
                     if (loadState2 == LoadState.LOADING) {
                         binding.actionCommentSend.visibility = View.GONE
                         binding.sendCommentActionProgress.visibility = View.VISIBLE
                     } else {
-                        binding.actionCommentSend.visibility = View.VISIBLE
-                        binding.sendCommentActionProgress.visibility = View.GONE
+                        endSendProgress()
                         binding.actionCommentSend.isEnabled = true
                         binding.actionCommentSend.setImageResource(R.drawable.ic_paper_plan_primary_24)
                     }
                 } else {
-                    binding.actionCommentSend.visibility = View.VISIBLE
-                    binding.sendCommentActionProgress.visibility = View.GONE
+                    endSendProgress()
                     fragment.resetInput()
                 }
             }
@@ -352,22 +365,20 @@
                 val item9 = item as LoadState?
                 val loadState3 = item9
                 val binding = fragment.binding!!
-                // Tracks the state of saving an edit. It matches kind 8, except that success also
-                // closes the edit preview and clears hasLoaded, ending the edit mode that kind 5
-                // set up.
+                // Tracks the state of saving an edit. It matches kind 8, including the send button
+                // staying hidden for a post with comments off, except that success also closes the
+                // edit preview and clears hasLoaded, ending the edit mode that kind 5 set up.
                 if (loadState3 != LoadState.SUCCESS) {
                     if (loadState3 == LoadState.LOADING) {
                         binding.actionCommentSend.visibility = View.GONE
                         binding.sendCommentActionProgress.visibility = View.VISIBLE
                     } else {
-                        binding.actionCommentSend.visibility = View.VISIBLE
-                        binding.sendCommentActionProgress.visibility = View.GONE
+                        endSendProgress()
                         binding.actionCommentSend.isEnabled = true
                         binding.actionCommentSend.setImageResource(R.drawable.ic_paper_plan_primary_24)
                     }
                 } else {
-                    binding.actionCommentSend.visibility = View.VISIBLE
-                    binding.sendCommentActionProgress.visibility = View.GONE
+                    endSendProgress()
                     binding.previewParent.visibility = View.GONE
                     fragment.hasLoaded = false
                     fragment.resetInput()
@@ -467,4 +478,15 @@
             }
         }
     }
+
+    /**
+     * Ends the progress shown for a send or an edit. The send button comes back only if the last
+     * post received allows comments, since they may be turned off before the result arrives.
+     */
+    private fun endSendProgress() {
+        val binding = fragment.binding!!
+        val commentsOff = fragment.replyTarget?.getCommentsOff() == 1
+        binding.sendCommentActionProgress.visibility = View.GONE
+        binding.actionCommentSend.visibility = if (commentsOff) View.GONE else View.VISIBLE
+    }
 }
